The one-shot location operations (permission lookup, last location, settings check and saving a location) start their work when the method is called, not when the result is subscribed to. A kept permission Single therefore goes on reporting the old grant after the user changes it. An exception thrown during the call also escapes to the caller, bypassing the empty-location fallback and the save error log. Each subscription should do its own fresh work, and exceptions thrown along the way should arrive through the returned stream and get the handling already documented for failures.

All four operations return a cold-looking RxJava 2 type, but part of their work happens before anyone subscribes. getPermission passes the result of a when expression to Single.just, so the permission store is queried while the argument is being evaluated. getLastLocation, checkSettings and saveLocation call the data store or the API directly and attach operators to whatever comes back. The operators only see what happens inside that returned stream, not what happens during the call that produces it.

The permission case is the easiest to show. Suppose neither grant is held when getPermission is called, the caller keeps the Single, the user then grants fine location, and the caller subscribes. Today the subscriber receives Permission.NONE, because that value was fixed at call time, and subscribing again gives NONE once more. With the checks inside fromCallable, the same sequence gives Permission.FINE, and a later revocation is picked up by the next subscription in the same way. The order of the branches stays as it is, so a user with both grants still gets FINE.

The second symptom concerns exceptions. The comment on getLastLocation promises that any failure from the data store becomes an empty Optional, yet onErrorResumeNext can only act on an error signal. If getLastKnownLocation itself throws, for example a SecurityException because the permission is missing, the exception leaves getLastLocation before the fallback is even attached. Under Single.defer the same exception is caught at subscription and signalled as an error, so onErrorResumeNext replaces it with Optional.empty() and the comment becomes accurate. Whether the data store ever throws this way still has to be checked, but the promise should not depend on it.

saveLocation has the same gap around logging. If location.toLocationFormEntity() or postLocation throws, the caller gets a raw exception and doOnError never runs, although the comment says errors are logged and passed on. Building the request inside Completable.defer puts that step upstream of doOnError, so the failure is logged with the existing message and then reaches the subscriber. A retry also builds a new request instead of resubscribing to the Single obtained from the first call. The conversion therefore reads location at subscription time, which makes no difference as long as Location is immutable, as a domain model probably is.

For checkSettings the deferral covers both the conversion of locationConfig and the call to checkLocationSettings. I do not turn a thrown exception into a settings value there: the method has no fallback for errors, and inventing one would hide a programming mistake behind an ordinary result. The exception simply becomes an onError. The map step stays outside the deferred block, since it already runs per emission.

I considered wrapping each call in a try block and returning Single.error from the catch. That would repair the error path but leave the stale permission value, and it would repeat the same scaffolding in every method. Deferral solves both problems with operators from the library already in use. I pick fromCallable for the permission, which is a plain value, and defer for the other three, which already produce streams that have to be subscribed to. Continuous location updates are a different kind of operation, so I leave them out of this change.

Callers can notice two things. An exception that used to be thrown by the method call now arrives in the subscriber's error handler, so a caller that subscribes without one is probably relying on luck today. The work also runs on the thread where the subscription takes place, so a subscribeOn now applies to the permission checks as well. The method signatures do not change, and LocationRepositoryModule, which constructs LocationRepositoryImpl, is unaffected.

Tests should pin the timing as well as the results. One should obtain the permission Single, change the fake store from no grant to a fine grant, and expect FINE on subscription. Another should make getLastKnownLocation throw and expect an empty Optional with no error. For checkSettings and saveLocation, a throwing dependency should leave the method call itself quiet and deliver that same exception to the subscriber. Finally, subscribing twice to one save Completable should call postLocation twice, and never subscribing should not call it at all.

@@ -37,11 +37,11 @@
 ) : LocationRepository {
 
   override fun getPermission(): Single<Permission> =
-    Single.just(
+    Single.fromCallable {
       when {
-        // Fine is tested first, so a user holding both grants gets FINE. Single.just takes a value
-        // that is already computed, so both checks run when getPermission is called, not on
-        // subscription.
+        // Fine is tested first, so a user holding both grants gets FINE. fromCallable repeats the
+        // checks on every subscription, so a Single that is kept and subscribed to again picks up
+        // a grant or revocation made in between.
         locationPermissionDataStore.hasFineLocationPermission() -> {
           Permission.FINE
         }
@@ -52,14 +52,15 @@
           Permission.NONE
         }
       }
-    )
+    }
 
   /**
    * Any failure from the data store becomes an empty Optional, so callers see no location rather
-   * than an error.
+   * than an error. The lookup is deferred so that this also covers an exception thrown by the
+   * data store call itself.
    */
   override fun getLastLocation(): Single<Optional<Location>> =
-    locationDataStore.getLastKnownLocation()
+    Single.defer { locationDataStore.getLastKnownLocation() }
       .onErrorResumeNext(Single.just(Optional.empty()))
 
   /**
@@ -67,7 +68,9 @@
    * receives those outcomes on the success path.
    */
   override fun checkSettings(locationConfig: LocationConfig): Single<Settings> =
-    locationDataStore.checkLocationSettings(locationConfig.toLocationSettingsRequest())
+    Single.defer {
+      locationDataStore.checkLocationSettings(locationConfig.toLocationSettingsRequest())
+    }
       .map {
         mapSettings(it)
       }
@@ -101,20 +104,23 @@
       .toV1Observable()
 
   /**
-   * The RxJava 1 Single from the API is converted and its response is discarded. Errors are logged
-   * and still passed on to the subscriber.
+   * The RxJava 1 Single from the API is converted and its response is discarded. The request is
+   * built anew for each subscription. Errors, including any thrown while building the request, are
+   * logged and still passed on to the subscriber.
    */
   @Suppress("DEPRECATION")
   override fun saveLocation(riderId: String, location: Location):
     Completable = Completable
-    .fromSingle(
-      locationAPI
-        .postLocation(
-          riderId,
-          location.toLocationFormEntity()
-        )
+    .defer {
+      Completable.fromSingle(
+        locationAPI
+          .postLocation(
+            riderId,
+            location.toLocationFormEntity()
+          )
           .toV2Single()
-    )
+      )
+    }
     .doOnError { throwable: Throwable? -> Timber.e(throwable, "Couldn't send location.") }
 
   /**
